Tapping like on the suggestion detail screen changes nothing visible until the write has succeeded and the whole detail has been fetched again. On a slow connection the tap looks ignored, and if that second fetch does not arrive, the screen keeps the old count and color although the like was accepted, so the next tap asks for the same thing again.

The like count and color should change as soon as the user taps, for both like and unlike. If the write fails, the previous count and color should come back along with the existing failure message. A tap refused because another operation is running should change nothing.

Today toggleLike builds its parameters from suggest.liked, sends likePropertySuggest through executeAction, and passes a success step that calls requestDetail. The count and color of likeTv are set in bindDetail, from item.likeCount and item.liked. Nothing in toggleLike touches either field or the view, so the user waits for two round trips in a row, the write and then the detail, before the control moves. The only earlier sign is the toast from finishAction.

The delay is the visible half of the problem. The other half is that suggest.liked does two jobs: it decides the color and it decides what the next tap asks for. Because only a fresh detail replaces it, a write that succeeds followed by a reload that does not come through leaves the flag stale. The toast says the like worked, the control says it did not, and another tap sends the same request rather than the opposite one.

I want the item itself to carry the expected state from the moment of the tap. Changing only the view would be less work, but any later bindDetail on the same item would paint the old count back, and the flag would still be stale for the next tap. So I set liked and likeCount on the item and draw the control from it. The two lines that draw it move out of bindDetail into a small method, so the full bind and the like path share one rule for the color.

Another option is to update the item only once the write has succeeded. That cures the stale flag but still leaves the tap without an answer for a whole round trip, which is the part users notice most. Showing the result first costs me a way back on failure, and that is where most of the remaining work lies.

At present the failure side has no hook. Three branches of executeAction hand finishAction a null action, the last one picks successAction or null, and finishAction runs the action only when success is true. I add a failure action beside the success action and let each branch choose the one that applies. Then finishAction has no use for the boolean: it clears the flag, shows the message and runs whatever action it is given. The four-argument executeAction stays and passes null for the failure step, so the writes that change nothing on the screen beforehand keep their calls and behave as they do now.

The order of the guard matters. Today executeAction refuses a second write while actionLoading is set, with a toast and a return. If toggleLike altered the item first and was then refused there, neither action would run and the false state would remain. So toggleLike makes the same check before it changes anything, with the same toast text. The check inside executeAction stays for every other write.

Take a suggestion with likeCount "12" and liked false. Under the present lines a tap leaves "12" in the unliked color until the detail has come back. Under the new lines the control shows "13" in the liked color at once, while the request still carries the old false flag, because the parameters are built from the value saved before the change. If the server refuses, "12" and the unliked color return after the failure toast. If it accepts, requestDetail runs as before and the server's own number takes over, which may differ from 13 when other people have liked it meanwhile.

Arithmetic on a count held as text needs some care. An empty or missing count is taken as 0, so a like shows "1". Unliking from "0" would give a negative number, so I clamp the result at 0. A server could also send shortened text such as "1.2万"; treating that as zero would make the control jump to "1", which is worse than no change. For text that is not all digits I keep it as it stands and let only the color switch. On failure I restore the saved string rather than reversing the sum, so the clamp and odd formats cannot leave a trace.

The item can also be replaced while a like is in flight, since a detail response from an earlier reload goes through bindDetail, which assigns suggest. The undo step therefore holds on to the item that was tapped and restores that one, then redraws the control from whatever suggest is at that point. If the item is unchanged, the old state appears; if a newer one has arrived, its server values stay and are merely drawn again. Both actions run inside the runOnUiThread block of finishAction, so they touch the fields and the view on the same thread as the tap.

Two limits remain, and I accept them. The row of like avatars does not move with the tap, because it comes from a list of picture addresses and I have no entry to add for the current user there; it follows with the reload, as today. And when a connection breaks after the server has already applied the like, the screen goes back to the old state although the server counts it. The present code shows the old state in that case too, so nothing gets worse.

The texts of all toasts, the command name and the parameters sent stay the same. SuggestionListFragment opens this screen with an Intent for the class, and nothing about that contract changes: no new extra, no new result. Whether the list behind it shows a fresh like count on return is a separate matter that I leave alone.

A test should hold the write response back and check that "12" becomes "13" with the liked color before any answer arrives, and that the request carries the flag from before the tap. Then it should cover a transport failure, an HTTP error, unparseable JSON and a non-zero result code, each bringing back the exact old text and color. I would add unliking at "0", a count with a unit in it, a tap while another write is running, and a successful write whose reload fails, after which the next tap must ask for unlike.

@@ -5,6 +5,7 @@
  * suggest, and then every comment page is fetched and merged into that same item. Writes go
  * through executeAction to a write endpoint, guarded by the actionLoading flag so that only one
  * runs at a time. Each successful write reloads the detail or the comments, or closes the screen.
+ * A tap on like shows its result at once and takes it back if the write fails.
  * Network callbacks run off the UI thread, so view updates are posted with runOnUiThread.
  */
 package com.norsalia.users.activitys;
@@ -236,10 +237,7 @@
         timeTv.setText(item.suggestTime);
         contentTv.setText(item.content);
         targetTv.setText("@" + (TextUtils.isEmpty(item.complaintShopName) ? "物业中心" : item.complaintShopName));
-        likeTv.setText(item.likeCount);
-        // likeTv shows the like count, colored by whether the current user has liked it;
-        // toggleLike reads the same liked flag to choose between like and unlike.
-        likeTv.setTextColor(ContextCompat.getColor(this, item.liked ? R.color.color_178c00 : R.color.color_999999));
+        bindLikeState(item);
         commentTv.setText(item.commentCount);
         // The delete icon shows only for the user's own suggestion; confirmDeleteSuggest checks
         // ownership again before it acts.
@@ -440,17 +438,55 @@
         if (suggest == null) {
             return;
         }
-        // The current liked flag is sent so the parameters can ask for either like or unlike. On
-        // success the full detail is reloaded, which rebinds the like count and color and then
-        // reloads the comments.
-        Map<String, String> params = PropertySuggestActionParams.like(suggest.id, suggest.liked);
+        // Checked before the item is changed, because a write refused by executeAction runs
+        // neither action and the change would never be undone.
+        if (actionLoading) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        // The liked flag from before the tap is sent so the parameters can ask for either like or
+        // unlike. The new state shows at once; success reloads the full detail and then the
+        // comments, and failure restores the old state.
+        final PropertySuggestItem target = suggest;
+        final boolean wasLiked = target.liked;
+        final String oldCount = target.likeCount;
+        Map<String, String> params = PropertySuggestActionParams.like(target.id, wasLiked);
+        setLikeState(target, !wasLiked, shiftLikeCount(oldCount, wasLiked ? -1 : 1));
         executeAction("likePropertySuggest", params,
-                suggest.liked ? "已取消点赞" : "点赞成功", new Runnable() {
+                wasLiked ? "已取消点赞" : "点赞成功", new Runnable() {
                     @Override
                     public void run() {
                         requestDetail();
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setLikeState(target, wasLiked, oldCount);
+                    }
                 });
+    }
+
+    private void setLikeState(PropertySuggestItem item, boolean liked, String likeCount) {
+        item.liked = liked;
+        item.likeCount = likeCount;
+        // A reload may have replaced the item meanwhile, so the current one is drawn.
+        bindLikeState(suggest);
+    }
+
+    private void bindLikeState(PropertySuggestItem item) {
+        // likeTv shows the like count, colored by whether the current user has liked it;
+        // toggleLike reads the same liked flag to choose between like and unlike.
+        likeTv.setText(item.likeCount);
+        likeTv.setTextColor(ContextCompat.getColor(this, item.liked ? R.color.color_178c00 : R.color.color_999999));
+    }
+
+    private String shiftLikeCount(String count, int delta) {
+        // Text that is not a plain number, such as "1.2万", is kept as it is; an empty count
+        // is taken as 0, and the result never drops below 0.
+        if (!TextUtils.isEmpty(count) && !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
     }
 
     /**
@@ -459,6 +495,14 @@
      * parse ends as a failure with the generic message.
      */
     private void executeAction(String cmd, Map<String, String> params, final String successText, final Runnable successAction) {
+        executeAction(cmd, params, successText, successAction, null);
+    }
+
+    /**
+     * For a write whose result is already on the screen: failureAction runs on the UI thread after
+     * any failure, so the change can be undone.
+     */
+    private void executeAction(String cmd, Map<String, String> params, final String successText, final Runnable successAction, final Runnable failureAction) {
         if (actionLoading) {
             toast("正在处理，请稍候");
             return;
@@ -468,13 +512,13 @@
                 cmd, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishAction(false, "操作失败，请稍后重试", null);
+                        finishAction("操作失败，请稍后重试", failureAction);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!response.isSuccessful()) {
-                            finishAction(false, "操作失败，请稍后重试", null);
+                            finishAction("操作失败，请稍后重试", failureAction);
                             return;
                         }
                         String result = response.body() == null ? "" : response.body().string();
@@ -482,28 +526,28 @@
                         try {
                             resultBean = JSON.parseObject(result, ResultBean.class);
                         } catch (Exception e) {
-                            finishAction(false, "操作失败，请稍后重试", null);
+                            finishAction("操作失败，请稍后重试", failureAction);
                             return;
                         }
                         // Only a result code of "0" counts as success. On failure the server's
                         // resultdesc is shown when it is non-empty, otherwise the generic message;
-                        // successAction runs only on success.
+                        // successAction runs only on success, failureAction only on failure.
                         boolean success = resultBean != null && "0".equals(resultBean.getResultcode());
-                        finishAction(success, success ? successText : (resultBean != null && !TextUtils.isEmpty(resultBean.getResultdesc()) ? resultBean.getResultdesc() : "操作失败，请稍后重试"), success ? successAction : null);
+                        finishAction(success ? successText : (resultBean != null && !TextUtils.isEmpty(resultBean.getResultdesc()) ? resultBean.getResultdesc() : "操作失败，请稍后重试"), success ? successAction : failureAction);
                     }
                 });
     }
 
-    private void finishAction(final boolean success, final String message, final Runnable successAction) {
+    private void finishAction(final String message, final Runnable nextAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared before successAction runs, so a success step that starts
-                // another write is not blocked by this one.
+                // The flag is cleared before nextAction runs, so a step that starts another write
+                // is not blocked by this one.
                 actionLoading = false;
                 toast(message);
-                if (success && successAction != null) {
-                    successAction.run();
+                if (nextAction != null) {
+                    nextAction.run();
                 }
             }
         });
